Rotating the phone while the QR scanner is open closes it: any recreated instance ends itself without a result, so the user has to open it and aim again. Changing the window size, or returning after the system has reclaimed the screen, does the same. The scanner should carry on scanning in these cases, with the flash and its button icon as the user left them. The flash should also come back, matching its icon, when the user leaves the scanner and returns. If a recreated scanner no longer has camera permission, it should still close as it does today.

The cause sits at the top of onCreate. Whenever savedInstanceState is not null, the activity calls finish() and returns before the layout is set. Android passes a non-null bundle for every recreation, so a rotation, a resize, and a return after the system destroyed the activity all take that branch. The header comment says as much: a recreated instance finishes at once instead of scanning again.

For the person holding the phone that is a poor outcome. Turning the device to fit a code into view is a natural thing to do, and it closes the very screen they need. No result is set on that branch, so the launching screen sees the same thing as a deliberate back press. SendActivity launches the scanner for a result and passes whatever comes back to its payment request handling, so the rotation costs the user the whole attempt.

Simply deleting the branch is tempting, but it leaves two gaps. The first is the flash. Whether it is on lives only in the camera and in the button's drawable, and a new instance gets a new scanner view and a freshly inflated button. Somebody scanning in a dark room would rotate and find the light out. I therefore want the flash state held in the activity, as flashOn, and written to the instance state.

The second gap is permission. The early finish currently shields one awkward case: when the user withdraws camera access in the system settings, Android kills the process, and coming back recreates the activity with a saved bundle. Starting the camera there would fail. The scanner never requests permission itself; that is probably done before it is launched, which I still have to check. So a recreated instance checks for the CAMERA permission and finishes if it is missing, exactly as every recreated instance does now. A first launch is not given this check, because its behaviour is not what needs to change.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It would cover rotation, but not a return after the system has destroyed the activity, and it would leave the deliberate finish() in place for that case. Saving one boolean handles all the recreation paths the same way, and it keeps the whole behaviour in the class that owns the camera.

The flash has a related problem that needs no recreation at all. onPause calls stopCamera and onResume calls only startCamera, while the icon changes solely inside the tap handler. If the flash is on when the user leaves the scanner and returns, the camera is opened afresh, most likely with its light off, yet the button still shows the flash-off icon. Applying flashOn in onResume fixes this together with the recreated case, so one line serves both.

Order matters there. As I understand the scanner library, startCamera opens the camera on a background thread, and a flash value set beforehand is remembered and applied once the camera is ready. Setting it after startCamera would often find no camera yet, which works only through the same memory, so setting it first is the clearer choice. This is the one piece of library behaviour the change leans on, and it deserves a check on a real device.

The background opening also creates a small window in which a tap arrives before the camera does. In that case toggleFlash probably does nothing and the flash reads as off, although a restored "on" may still be waiting to be applied. Without care, the icon would say off and the light would then come on. After reading the flash into flashOn, I hand the same value back to the scanner, so the pending state and the icon agree. With a camera that is already open, this only repeats the state it is in.

I keep reading the real state after toggling rather than flipping my own boolean. On a device with no flash, the reading stays false and the icon keeps offering to turn it on, as it does now. The existing catch still surrounds the toggle, so a RuntimeException from the camera is logged and the icon is left alone. If the toggle itself throws, flashOn is not touched either, because it is assigned only after the call returns.

Take a rotation with the flash on. Under the present lines, savedInstanceState is non-null, finish() runs, and the user is back on the previous screen with nothing scanned. Under the new lines, the old instance saves STATE_FLASH_ON as true; the new one finds the permission granted, reads true into flashOn, draws ic_flash_off on the button, and passes true to the scanner before starting it. With the flash off the saved value is false, so the layout's own icon stays and scanning just continues. With the permission withdrawn, either case ends in finish(), the same as today.

Drawing the icon moves into its own small function, since both the tap and the restored state need it. On setup I call it only when flashOn is true, so a first launch shows whatever the layout specifies. The header comment has to change too, as its sentence about recreated instances would otherwise be false. The way callers launch the scanner and read its text is not affected: getStarter and getResultFromIntent keep their form, and the extra carrying the text is not involved.

A test should pin down the recreation rule from both sides. With the CAMERA permission granted, an activity built with a non-null bundle should not be finishing; with it denied, it should be. A bundle holding true under the flash key should come out as true again when the activity saves its state, which covers the round trip without a real camera. The existing scanner test builds the activity from the scan intent alone, with no saved bundle, so it takes the first-launch path and should be unaffected. The light itself, and the early tap, need a device to confirm.

@@ -1,16 +1,20 @@
 /*
  * Opens a camera scanner limited to QR codes, with a button that toggles the flash, and returns
  * the first decoded text to the caller as an activity result. The camera runs only between
- * onResume and onPause. A recreated instance finishes at once instead of scanning again. Callers
- * launch it through getStarter and read the text back with getResultFromIntent, which delegates to
- * the top-level getResult.
+ * onResume and onPause. A recreated instance goes on scanning with the flash as the user left it,
+ * unless the camera permission is gone by then, in which case it finishes at once. Callers launch
+ * it through getStarter and read the text back with getResultFromIntent, which delegates to the
+ * top-level getResult.
  */
 package org.solmetro.karbon.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,6 +30,8 @@
 class QrScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     companion object {
+        private const val STATE_FLASH_ON = "STATE_FLASH_ON"
+
         class ScannerStarter : ActivityStarter {
             override fun createIntent(context: Context): Intent {
                 return Intent(context, QrScannerActivity::class.java)
@@ -44,11 +50,22 @@
     private val scannerView by lazy { ZXingScannerView(this) }
     private val analytics by lazy { AnalyticsImpl(this) }
 
+    /**
+     * The flash state the user last chose. It outlives the camera, which is closed on every pause,
+     * and is saved for a recreated instance.
+     */
+    private var flashOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            finish()
-            return
+            // The permission can be withdrawn while the activity is away, and the scanner does not
+            // ask for it itself.
+            if (!hasCameraPermission()) {
+                finish()
+                return
+            }
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON)
         }
         setContentView(eu.tesco.tescoin.R.layout.activity_qr_scanner)
         setupScanner()
@@ -61,32 +78,57 @@
         // placed in the frame.
         findViewById<FrameLayout>(R.id.frame).addView(scannerView , 0)
         val flashButton = findViewById<ImageButton>(R.id.flash_button)
-        flashButton.onClick {
-            // Any RuntimeException from toggling is logged, and the icon is left unchanged.
-            try {
-                scannerView.toggleFlash()
-                // The icon shows the state the next tap will set: the flash-off icon while the
-                // flash is on.
-                flashButton.setImageDrawable(
-                        getDrawable(if (scannerView.flash)
-                            eu.tesco.tescoin.R.drawable.ic_flash_off
-                        else
-                            eu.tesco.tescoin.R.drawable.ic_flash_on)
-                )
-            } catch (e: RuntimeException) {
-                Timber.e(e)
-            }
+        // The layout's own icon stays in place unless the flash was on before a recreation.
+        if (flashOn) {
+            updateFlashIcon(flashButton)
         }
+        flashButton.onClick { toggleFlash(flashButton) }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun toggleFlash(flashButton: ImageButton) {
+        // Any RuntimeException from toggling is logged, and the icon is left unchanged.
+        try {
+            scannerView.toggleFlash()
+            flashOn = scannerView.flash
+            // A tap can come before the camera is open. Handing the state back keeps the scanner
+            // from applying an older one later, against the icon.
+            scannerView.flash = flashOn
+            updateFlashIcon(flashButton)
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun updateFlashIcon(flashButton: ImageButton) {
+        // The icon shows the state the next tap will set: the flash-off icon while the flash is on.
+        flashButton.setImageDrawable(
+                getDrawable(if (flashOn)
+                    eu.tesco.tescoin.R.drawable.ic_flash_off
+                else
+                    eu.tesco.tescoin.R.drawable.ic_flash_on)
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the start, so that the newly opened camera takes up the chosen state.
+        scannerView.flash = flashOn
         scannerView.startCamera()
     }
 
     public override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun handleResult(rawResult: Result) {
